A restored media item counts as successful even when some of its paths could not be written, and once results are merged nothing says how many items that happened to. The failed path total mixes these items with ones that failed entirely, so a restore report cannot tell a clean success from one that needs a second look. A restore result should carry the number of successful items with failed paths, keep it correct through merging, and include it in equality and in the printed text. Existing construction calls must keep working, with their other totals unchanged.

ItemResult holds item counts, byte counts and path counts, and all of them are plain totals. The restore service builds a result with success 1 and failed 0 for an item whose bytes count as restored, while passing the number of paths that failed as failedPaths. So an item can be a success and still have failed paths. At the moment it is built that fact is readable from the values, but merge adds the fields up and it disappears.

Two small restores show the loss. In the first, one item has 2 good and 3 failed paths and another has 2 good and none failed. In the second, one item has 2 good and 1 failed and another has 2 good and 2 failed. Both merge to success 2, failed 0, paths 4 and 3. Given equal bytes, the present equals calls them the same and toString prints the same text, although one item is affected in the first case and two in the second. With the new count they come out as 1 and 2.

The count cannot be worked out later from the totals. A non-zero failedPaths may come entirely from items that failed outright, since those also bring their paths in as failed. A derived getter on the merged object would therefore have to guess. The number has to be a field of its own, set when a single item is recorded and summed in merge like everything else. I call it incompleteItems, and it is a subset of success, so success and overall keep their meaning.

For setting it, I could demand a seventh argument everywhere, but the restore service already passes enough for the single-item case. The six-argument constructor stays and recognises exactly one shape: success 1, failed 0 and failedPaths above zero. There the failed paths can only belong to the successful item, so the count is 1. Callers get the right value without being touched. The restore service's calls for a whole category pass success 0 with every item failed, and they get 0, which is correct because none of those items succeeded.

Other shapes are ambiguous. With success 1, failed 1 and failedPaths 3, the failed paths may all belong to the failed item. With success 5, failed 0 and failedPaths 3, anywhere from one to three items may be affected. I don't want to invent a number there, so the short constructor records 0 and its comment says so. A caller that knows the figure for a tally can state it through a second public constructor taking the count as its last argument. That constructor takes over the field assignments and the super call with zero duplicates, so overallPaths is still the sum of the two path counts.

Merge has to use that longer constructor. If it kept calling the short one, merging an incomplete item with a failed item would give success 1 and failed 1, the rule would not match, and the count would fall back to 0. Summing the two counts gives 1. The sum is also independent of order, which matters because the restore service merges the new result with the previous one as it goes, and merging with an all-zero result leaves the count alone.

Including the field in equals has one consequence worth knowing. A merged result with an incomplete item no longer equals a tally of several items built by hand from the same totals through the short constructor, because that tally carries 0. I accept this, since the two really do say different things, and the longer constructor can express the matching tally. toString gains the count after failedPaths, with the existing parts and their order unchanged. Anything that parses that text would still have to be checked, though that is probably nobody.

A test should pin the single-item rule at its edges: failedPaths 0 gives 0, failedPaths 1 gives 1, and success 0 with failed 1 gives 0. It should merge an incomplete item with a failed one in both orders and expect 1, and merge the two restores above to expect 1 and 2 and inequality between them. One more case should check that success 5 with 3 failed paths yields 0 from the short constructor, and the given number from the long one.

@@ -1,5 +1,6 @@
 /*
- * Extends the item tallies with counts of succeeded and failed paths, always with zero duplicates;
+ * Extends the item tallies with counts of succeeded and failed paths and of successful items that
+ * still have failed paths, always with zero duplicates;
  * merge sums two results field by field.
  */
 package app.report;
@@ -8,13 +9,34 @@
     public final int overallPaths;
     public final int successPaths;
     public final int failedPaths;
+    /**
+     * Items counted in success although at least one of their paths failed.
+     */
+    public final int incompleteItems;
 
+    /**
+     * Sets incompleteItems to 1 for a single successful item with failed paths, otherwise to 0.
+     * For a tally of several items the totals do not tell which items the failed paths belong to;
+     * pass the count explicitly there if it is known.
+     */
     public ItemResult(int success, int failed,
                        long successBytes, long failedBytes,
                        int successPaths, int failedPaths) {
+        this(success, failed, successBytes, failedBytes, successPaths, failedPaths,
+                isIncompleteItem(success, failed, failedPaths) ? 1 : 0);
+    }
+
+    /**
+     * Takes the number of incomplete items as given, for tallies of more than one item.
+     */
+    public ItemResult(int success, int failed,
+                       long successBytes, long failedBytes,
+                       int successPaths, int failedPaths,
+                       int incompleteItems) {
         super(success, failed, successBytes, failedBytes, 0, 0); // duplicates ausgeklammert
         this.successPaths = successPaths;
         this.failedPaths = failedPaths;
+        this.incompleteItems = incompleteItems;
         // Derived, e.g. 4 successful and 2 failed paths give 6.
         this.overallPaths = successPaths + failedPaths;
     }
@@ -37,8 +59,17 @@
                 this.successBytes + other.successBytes,
                 this.failedBytes + other.failedBytes,
                 this.successPaths + other.successPaths,
-                this.failedPaths + other.failedPaths
+                this.failedPaths + other.failedPaths,
+                // Summed, as it cannot be derived from the merged totals.
+                this.incompleteItems + other.incompleteItems
         );
+    }
+
+    /**
+     * True only if the values describe exactly one item, which succeeded but has failed paths.
+     */
+    private static boolean isIncompleteItem(int success, int failed, int failedPaths) {
+        return success == 1 && failed == 0 && failedPaths > 0;
     }
 
     @Override
@@ -58,7 +89,8 @@
                 && successBytes == that.successBytes
                 && overallPaths == that.overallPaths
                 && failedPaths == that.failedPaths
-                && successPaths == that.successPaths;
+                && successPaths == that.successPaths
+                && incompleteItems == that.incompleteItems;
     }
 
     @Override
@@ -74,6 +106,7 @@
                 ", overallPaths=" + overallPaths +
                 ", successPaths=" + successPaths +
                 ", failedPaths=" + failedPaths +
+                ", incompleteItems=" + incompleteItems +
                 '}';
     }
 }
